On my page, the only thing a user can do with their own ID is tap it, which opens the QR page. Anyone who wants to send the ID in a chat has to type it out by hand, which is slow and easy to get wrong.

Let a long press on the ID text copy the ID to the clipboard, without any display decoration. The user should get a confirmation on every Android version, but not two, and screen readers should announce the action. A normal tap must still open the QR page, and holding the text before the ID has loaded should behave as it does today.

The ID text on this page has one gesture. `binding.whooId` gets a `setOnSafeClickListener` that navigates to the QR page with `FROM_MY_PAGE`, and nothing handles a long press. A view with no long-press handler normally treats a held press as a tap, so holding the text today most likely opens the QR page when the finger lifts. That is a poor answer to the gesture people use on Android when they want to copy something.

The need follows from what an ID is for, since it is a short string that people pass to each other. The QR page suits two people standing together, but it does not help in a chat with somebody elsewhere. The view model already holds the value in `viewModel.whooId`, so the fragment only has to pass it to the system clipboard.

I prefer a long press on the existing text to a separate copy button. A button would need a layout change and an icon, while the long press leaves the layout and the tap alone. Making the text selectable is another option, but selection handles interfere with a view that also navigates on tap, and they would select whatever the label displays. The clipboard should receive the bare ID, so I read `viewModel.whooId.value` instead of the widget's text. The `# ` that the label adds for display then never reaches the clipboard.

The return value of the long-press listener matters. Returning true consumes the press, so the click listener does not run afterwards and the user stays on the page. Returning false lets the press continue as a normal tap. I let `copyWhooId` return that Boolean itself: true once something is on the clipboard, and false if the ID is null or empty or the clipboard service is unavailable. Holding the text before the ID has loaded then still leads to the QR page, and no empty clip overwrites what the user had copied earlier.

Take the ID `abc123` in an English locale. Under the present lines, a long press copies nothing and ends up as a tap, so `actionMyPageToQr` is called with 6. Under the new lines, the clipboard holds `abc123` and no navigation takes place. On API level 31 a toast reads `Copy: abc123`, and on API level 33 the fragment shows no toast of its own. If the value is null, `isNullOrEmpty` is true, the function returns false, and the outcome is the same as today.

The confirmation depends on the platform version because Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to `S_V2`, which is API level 32. For the wording I use the platform string `android.R.string.copy`, which is already translated, so no new string resource is needed. It still has to be checked that the project compiles against API level 32 or higher, because `S_V2` requires that.

A long press is hard to discover, above all with a screen reader. Replacing the label of `ACTION_LONG_CLICK` with the same platform string lets the reader announce what holding the text does. The command argument stays null because only the label should change, and the view's own long-press handling still performs the action. The clip label is a fixed technical description and not user-facing text, so a private constant beside `FROM_MY_PAGE` is enough. `FROM_MY_PAGE` itself keeps its value, since the QR screen compares its `from` argument with it.

A test should pin down four things. A long press with `abc123` loaded puts exactly `abc123` on the clipboard and does not navigate. A long press with a null or empty ID leaves the clipboard untouched and reports the press as not consumed. A plain tap still navigates with `FROM_MY_PAGE`. The toast appears on API level 32 and not on 33.

@@ -9,11 +9,18 @@
  */
 package app.whoo.ui.mypage.renewal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -94,6 +101,11 @@
          * Passed as the argument of the QR action when the Whoo ID text is tapped.
          */
         const val FROM_MY_PAGE = 6
+
+        /**
+         * Describes the clip to the system when the ID is copied; it is not the copied text.
+         */
+        private const val ID_CLIP_LABEL = "user_id"
     }
 
     override fun setCurrentClassName() {
@@ -214,6 +226,15 @@
         }
         // QRページへ
         binding.whooId.setOnSafeClickListener { navigate(MyPageFragmentDirections.actionMyPageToQr(FROM_MY_PAGE)) }
+        // 長押しでIDをコピー
+        binding.whooId.setOnLongClickListener { copyWhooId() }
+        // Only the spoken label changes; the null command keeps the view's own long-press handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.whooId,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         // 友達リストへ
         binding.friendListCaption.setOnSafeClickListener { navigate(MyPageFragmentDirections.actionToSettingFriendList()) }
         // 閲覧リストへ遷移
@@ -338,6 +359,25 @@
             .show(childFragmentManager, "Icon")
     }
 
+    /**
+     * IDをクリップボードにコピーする
+     *
+     * Returns false when nothing was copied, so that the press goes on as a normal tap.
+     */
+    private fun copyWhooId(): Boolean {
+        // Reads the bare ID, without the "# " that the label adds for display.
+        val id = viewModel.whooId.value
+        if (id.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, id))
+        // Android 13 and later confirm the copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val message = "${getString(android.R.string.copy)}: $id"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     internal fun showAppIconChangeDialog(iconType: String) {
         // Navigates only when the requested type differs from the selected one, so tapping the
         // frame of the icon already in use does nothing.
